When an API call never finishes, waiting for requests in the test support gives up after ten seconds with only "timed out waiting for API calls". Nothing says which request hung, whether several were stuck, or whether some were only queued behind others, so each such timeout means rerunning with a debugger. The report on that timeout should name every API call still pending at that moment, with its method and path, and say whether it was running or queued. Every other wait, and its failure message, stays exactly as it is today.

Today `waitFor` polls a condition. On each pass it idles the main looper first. If the condition holds it returns, and once the deadline of `System.currentTimeMillis() + 10000` has passed it calls `fail("timed out waiting for " + what)`. `waitForRequests` builds on it. It reaches into the proxy behind `RestClient.getWordPressRESTInstance()`, reads the handler's `this$0` field to get the `Retrofit`, takes its `callFactory()` as the `OkHttpClient`, and then waits until `client.dispatcher().runningCallsCount() == 0`. It repeats that while a callback has started the next call.

The weakness is in what a timeout says. The only words in the failure are "API calls". In the situation that produces this timeout, a call against the stub server that never answers or never completes, the dispatcher still knows exactly which calls are outstanding, but that knowledge is thrown away. Whoever reads the failure has to guess which endpoint was involved. Since the tests hit the posts listing, the ads, the weather endpoint and more, that guess is not obvious.

What I want is for the timeout in `waitForRequests` to end with a short account of the pending calls, and for every other caller of `waitFor` to be untouched. The existing callers pass plain descriptions such as "page 2", "the search cell" and "the icons". Their messages must stay character for character what they are. The public two-argument `waitFor` keeps its signature and behaviour.

I see two ways. One is to make `waitForRequests` run its own polling loop with its own failure message. That would duplicate the deadline, the looper idling and the sleep, and the two copies would drift. The other is to give the polling loop an optional third piece, a `Callable<String>` that is asked for a description of the situation only at the moment of timeout. The public `waitFor` then delegates with a state that returns null, and a null detail produces exactly the old message. I take the second. It keeps one loop, and the third argument is only evaluated when the test is already failing, so it costs nothing on the normal path. I keep the three-argument form private, because nothing outside the class needs it yet.

For the description I use the dispatcher's own lists. `runningCalls()` and `queuedCalls()` each return a snapshot list of `Call` objects taken under the dispatcher's lock, so reading them from the test thread while OkHttp threads are busy is safe. Each call is described by its request's method and URL. I label it "running" or "queued". If both lists are empty at the instant of the timeout, which can happen when the last call finishes between the final condition check and the report, the text says "no call pending" rather than leaving an empty pair of brackets.

Full URLs would be noisy, because every request carries the stub server's address and ephemeral port. So when the URL starts with the current server's `url()`, I strip that prefix and keep only the path and query, which is what the tests themselves use with `get` and `failing()`. `stopServer` sets `server` to null, and a test may stop the server and then wait for the app's reaction. The helper therefore checks `server != null` before using it and otherwise prints the whole URL. That also keeps the report honest: a call to a server that is down shows its real address.

The reflection that digs the `OkHttpClient` out of the Retrofit proxy moves into a small private `apiClient()`. That does not change what it does. It simply gives `waitForRequests` one readable line for the client and keeps the reflective detail in one place, next to a comment saying what it returns. The behaviour of the do-while loop stays as it is. It still waits on `runningCallsCount() == 0`, idles the looper, and repeats while calls are running. I deliberately do not start counting queued calls in the condition as well. That would be a separate change in what "done" means, and this task is only about the report.

An example. Suppose a test triggers a fetch of `wp-json/wp/v2/posts?per_page=10` and the call never completes. Under the present lines, after ten seconds the test fails with "timed out waiting for API calls". Under the new lines it fails with "timed out waiting for API calls (running GET wp-json/wp/v2/posts?per_page=10)". With two stuck calls and one waiting behind them, the same report lists two "running" entries and one "queued" entry, separated by commas. Meanwhile `TestSupport.waitFor("page 2", ...)` that times out still fails with "timed out waiting for page 2", because its state callable returns null.

Some edge cases. If the state callable itself threw, the exception would replace the assertion. The lists and request accessors I use do not throw, so that does not arise here. `fail` throws `AssertionError`, so the loop after the report is never reached, as before. The deadline, the 20 ms sleep and the order of idling then checking stay as they are in the loop.

The imports need `okhttp3.Call` for the entries and `java.util.ArrayList` and `java.util.List` to collect the descriptions. Everything else used is already in the file: `OkHttpClient` and its dispatcher, `Callable`, and the `server` field. `Request.method()` and `url()` are plain OkHttp accessors. I place the new imports in the existing alphabetical groups.

I also update the comments. The javadoc on `waitForRequests` gains a sentence saying that a timeout names the calls still pending. The private overload gets a line explaining that `state` is consulted only on timeout. No existing comment becomes false, since the waiting behaviour described in them is unchanged.

A test that pins this down would need a call that is guaranteed to hang. The stub server's `failing` set answers with an error status and does not hang, so such a test would probably need support on the server side and I leave it out. What matters most, and what the existing suites already exercise on every run, is that `waitFor` with two arguments and `waitForRequests` still succeed as before when the calls do finish.

@@ -15,9 +15,12 @@
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import stubserver.ApiServer;
@@ -54,6 +57,11 @@
     }
 
     static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, condition, () -> null);
+    }
+
+    /** As above; on timeout the message ends with what {@code state} says, unless it says null. */
+    private static void waitFor(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -61,22 +69,52 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                String detail = state.call();
+                fail("timed out waiting for " + what + (detail == null ? "" : " (" + detail + ")"));
             }
             Thread.sleep(20);
         }
     }
 
-    /** Waits until no API call is running and their callbacks, and the calls they made, have run on the main looper. */
+    /**
+     * Waits until no API call is running and their callbacks, and the calls they made, have run on the main looper.
+     * A timeout names the calls still running or queued at that moment.
+     */
     static void waitForRequests() throws Exception {
+        OkHttpClient client = apiClient();
+        do {
+            waitFor("API calls", () -> client.dispatcher().runningCallsCount() == 0, () -> pending(client));
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (client.dispatcher().runningCallsCount() > 0); // a callback made the next call
+    }
+
+    /** The OkHttp client behind the Retrofit instance the app's API calls go through. */
+    private static OkHttpClient apiClient() throws Exception {
         Object handler = Proxy.getInvocationHandler(RestClient.getWordPressRESTInstance());
         Field retrofit = handler.getClass().getDeclaredField("this$0");
         retrofit.setAccessible(true);
-        OkHttpClient client = (OkHttpClient) ((Retrofit) retrofit.get(handler)).callFactory();
-        do {
-            waitFor("API calls", () -> client.dispatcher().runningCallsCount() == 0);
-            shadowOf(Looper.getMainLooper()).idle();
-        } while (client.dispatcher().runningCallsCount() > 0); // a callback made the next call
+        return (OkHttpClient) ((Retrofit) retrofit.get(handler)).callFactory();
+    }
+
+    /** The running and queued calls of the client, each as its method and path, for a timeout report. */
+    private static String pending(OkHttpClient client) {
+        List<String> calls = new ArrayList<>();
+        for (Call call : client.dispatcher().runningCalls()) {
+            calls.add("running " + describe(call));
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            calls.add("queued " + describe(call));
+        }
+        return calls.isEmpty() ? "no call pending" : String.join(", ", calls);
+    }
+
+    /** Method and URL, the URL relative to the server while it is up. */
+    private static String describe(Call call) {
+        String url = call.request().url().toString();
+        if (server != null && url.startsWith(server.url())) {
+            url = url.substring(server.url().length());
+        }
+        return call.request().method() + " " + url;
     }
 
     static String get(String path) throws Exception {
